The payment web page forgets where the user was whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the app. It always opens the start page again, even if the vote has already ended on a success or failure page, and the outcome that a back press should report can be lost. Please make the screen resume: a finished payment should show its result page again, without the toolbar's back icon and with the same outcome on back, and an unfinished one should continue on the page last shown. The start page should open only when there is nothing to resume.

The fragment keeps the end of a payment in two plain fields, isFinalPage and isSuccess. Both start as false and are set in shouldOverrideUrlLoading when the address begins with the success or failure prefix. Nothing writes them into the saved instance state. When a new fragment instance replaces the old one, both fields are false again, and the fragment no longer knows that the payment has ended.

The page itself has the same problem. View setup ends with webView.loadUrl(url), where url is the start address, and this happens for every new view regardless of what came before. A WebView does not save its page with the normal view state, because the host has to call saveState and restoreState itself. So a rotation in the middle of a payment takes the user back to the first step.

There is a second, quieter variant. A fragment instance can outlive its view, for example while it sits on the back stack. In that case isFinalPage stays true, but the new view loads the start page, and its toolbar probably shows the back icon from the layout again. The fields then say that the payment is finished while the screen offers a new one. Whatever I restore therefore has to work for a new view as well as for a new instance.

Take a vote that reaches the success address followed by ?id=7, and then a rotation that recreates the fragment. Under the present lines, isFinalPage is true and isSuccess is true before the rotation. Afterwards both are false and the WebView loads the start page. The field comment says that back presses do nothing until a final page is reached, so back is dead again and the success is not reported by that route.

With the new lines, the same navigation stores the full address, including ?id=7, in finalUrl and sets isSuccess to true. Both go into the saved state. After the rotation onCreate reads them back, isFinalPage is true because finalUrl is not null, and openPage removes the navigation icon and loads the stored address. A back press then has the same two values to report as before the rotation.

For the second example, the user is on an intermediate page of the payment and rotates. The present lines load the start page. Under the new lines finalUrl is null, so openPage hands the saved bundle to restoreState, which brings back the history and reloads its current page. Only if there is no bundle, or restoreState returns null, does it load url as today. A first launch has no bundle, so it still opens the start page.

I considered saving the two booleans and leaving the rest to restoreState. That leaves a gap, because the final page is recorded when its navigation starts, not when it has loaded. If the recreation falls between those moments, the WebView's history still ends at the previous page. The user would see the payment form again while the fragment already counts the payment as successful. Storing the address closes that gap, since the final page is loaded directly and the history is not consulted.

The opposite shortcut would be to save only the current address for every page and load it again. That is simpler, but an intermediate payment page can be the result of a form post, and loading its address with a plain GET may give something else. The WebView's own state keeps the history entries, so I prefer it for unfinished payments. For a final page the address is enough, because shouldOverrideUrlLoading has already passed it to loadUrl.

Since finalUrl already says whether a final page was reached, a separate boolean could only contradict it. I turn isFinalPage into a property computed from finalUrl, so its readers keep working and there is one less value to save. The two branches for success and failure do the same three things apart from one value, so they now share onFinalPageReached. The prefixes and the order in which they are tested stay as they are, and a later final page still overwrites an earlier one.

Saving needs care about when a view exists. onSaveInstanceState can run for a fragment whose view has already been destroyed, or for one that was recreated on the back stack and never got a view. Touching binding in the latter case would throw, because it is probably still uninitialized. So I save the WebView only when view is not null, and otherwise pass on the webViewState I already hold. This is also why the restoring belongs in onCreate and not in the view setup.

onDestroyView saves the WebView state as well, which covers the instance that stays alive while its view goes away. saveState returns null when it fails, for instance if nothing has loaded yet, and then I keep the previous bundle instead of replacing it with an empty one. The choice of the first page moves behind the block that configures the views, because openPage goes through binding, and that field is probably assigned only when the block returns.

Some limits remain. restoreState reloads the current page and does not bring back text typed into a form. If a navigation to an ordinary page is still under way during the recreation, the user lands on the page before it, which is still closer than the start. The result page is requested from the server a second time, where today the start page is requested again. The progress bar relies on onPageFinished firing after a restore, which should hold because the page is loaded anew, but it deserves a check on a device.

Callers do not have to change. The menu and the counter address screen both build the fragment with MenuWebViewFragment.create(action.url), and that function keeps its signature and arguments. The saved values live in the instance state under their own keys, apart from the arguments, so a newly created fragment starts without any of them. The start address is still needed after a recreation as the fallback.

A test should drive the fragment to the success address, recreate it, and check that the result page is loaded, that the navigation icon is null and that a back press reports true. The same test with the failure address should report false, while the success case proves that isSuccess is really saved and not just defaulted. A third case should recreate on an intermediate page and expect that page, with back still doing nothing. A last one should recreate twice while the fragment has no view, and expect the saved state to survive both rounds.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebView, loads the URL passed in the arguments and watches navigation for
  * success or failure pages on the payments host. Each navigation is loaded by hand in
- * shouldOverrideUrlLoading. Reaching a final page sets isFinalPage and isSuccess and removes the
- * toolbar's back icon. The back-press callback later reads those two flags and reports the outcome
- * to the view model. Page script can also report an outcome through the Mobile bridge, which is
- * honored only while the current page passes isPaymentOrigin.
+ * shouldOverrideUrlLoading. Reaching a final page records its address and isSuccess and removes the
+ * toolbar's back icon. The back-press callback later reads isFinalPage and isSuccess and reports the
+ * outcome to the view model. The final page and the WebView's own state are kept when the view or the
+ * whole fragment is recreated, so the user resumes there instead of at the start page. Page script
+ * can also report an outcome through the Mobile bridge, which is honored only while the current page
+ * passes isPaymentOrigin.
  */
 package me.brilalia.payment.webview
 
@@ -29,6 +31,11 @@
 
 private const val EXTRA_URL = "EXTRA_URL"
 
+// Keys of the saved instance state
+private const val STATE_FINAL_URL = "STATE_FINAL_URL"
+private const val STATE_IS_SUCCESS = "STATE_IS_SUCCESS"
+private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
 /** A payment's own page shares the start page's scheme and host, or is on its result host over https. */
 internal fun isPaymentOrigin(pageUrl: String?, startUrl: String, resultHost: String): Boolean {
     val page = pageUrl?.let(Uri::parse) ?: return false
@@ -40,10 +47,19 @@
 class MenuWebViewFragment : Fragment(R.layout.fragment_menu_web_view) {
     private lateinit var binding: FragmentMenuWebViewBinding
     /**
-     * Set once a success or failure page is reached; until then back presses do nothing.
-     */
-    private var isFinalPage = false
+     * Address of the success or failure page, null until one is reached.
+     */
+    private var finalUrl: String? = null
+    /**
+     * True once a success or failure page is reached; until then back presses do nothing.
+     */
+    private val isFinalPage: Boolean
+        get() = finalUrl != null
     private var isSuccess = false
+    /**
+     * History of the last WebView, kept for the next one; null if there is nothing to resume.
+     */
+    private var webViewState: Bundle? = null
     // Reads the URL from the fragment arguments; a missing or non-string value throws
     private val url: String by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
         val key = EXTRA_URL
@@ -71,6 +87,17 @@
         // Tied to the fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as a fragment on the back stack may be saved again
+        // before it gets a view.
+        savedInstanceState?.let { state ->
+            finalUrl = state.getString(STATE_FINAL_URL)
+            isSuccess = state.getBoolean(STATE_IS_SUCCESS)
+            webViewState = state.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     override fun onViewCreated(
@@ -99,30 +126,42 @@
                         // Matched by prefix, so query strings or deeper paths after these
                         // addresses also count.
                         if (url.startsWith("https://payments.example/app/vote/success")) {
-                            isFinalPage = true
-                            binding.toolbar.navigationIcon = null
-                            isSuccess = true
-
+                            onFinalPageReached(url, success = true)
                         } else if (url.startsWith("https://payments.example/app/vote/failure")) {
-                            isFinalPage = true
-                            binding.toolbar.navigationIcon = null
-                            isSuccess = false
-
+                            onFinalPageReached(url, success = false)
                         }
                     }
 
                     return true // Loading is done manually above, so WebView must not load the URL itself
                 }
 
-                // Fires for every page, while the bar is shown only once, before the first load.
+                // Fires for every page, while the bar is shown only once per view, before its first
+                // load, be that the start page or a resumed one.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     showProgressBar(false)
                 }
             }
-            webView.loadUrl(url)
-        }
+        }
+        openPage()
 
         viewModel.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state already held is passed on.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putString(STATE_FINAL_URL, finalUrl)
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one later.
+        keepWebViewState()
+        super.onDestroyView()
     }
 
     // Inner class for JavaScript interface
@@ -139,6 +178,37 @@
         }
     }
 
+    /**
+     * Opens the final page if one was reached, else the page last shown, else the start page.
+     */
+    private fun openPage() {
+        val resultUrl = finalUrl
+        if (resultUrl != null) {
+            // Loaded by address, as the saved history may end before a page that was still loading.
+            binding.toolbar.navigationIcon = null
+            binding.webView.loadUrl(resultUrl)
+            return
+        }
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun onFinalPageReached(pageUrl: String, success: Boolean) {
+        finalUrl = pageUrl
+        isSuccess = success
+        binding.toolbar.navigationIcon = null
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null on failure; the earlier state is then the better one.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     companion object {
         fun create(url: String): MenuWebViewFragment {
             return MenuWebViewFragment().withArgs(EXTRA_URL to url)
